The review test agrees to the terms once and never takes the agreement back. A review that still pays after the user switches the terms off again would pass unnoticed. Check that continuing is then refused like the first time, and works once the terms are agreed again.

The test clicks continue with the switch off, expects a dialog and no request to `/v3/carts/itinerary`, then turns the switch on and continues to the cart. The only move it makes on the switch is from off to on. If the switch listener recorded only agreement, `termsAgreed` would hold true for term 0 for good, and someone who changed their mind would still be taken to the cart. The present lines cannot detect that.

I extend this test instead of writing a separate one, because the review is already loaded here and the final cart request proves that the refusal is not permanent. The switch goes on, off and on again, and the state is awaited after each move. For the off step I wait until `termsAgreed?.get(0)` is anything but true, so the test does not dictate whether a withdrawn agreement is kept as false or dropped.

The second refusal cannot simply repeat the present wait. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so `getLatestDialog() != null` holds at once on the second click, even when no new dialog appears. Requiring `isShowing` closes that gap: the dismissed dialog gives false, and only one on the screen gives true. I also assert it after the wait, with a message, so a missing dialog is reported as such. Both refusals need the same steps, so they belong in one private helper that clicks, checks and dismisses.

With the sequence off, continue, on, continue, the present lines expect one dialog and then a cart request. With the new sequence off, continue, on, off, continue, on, continue, the test expects two refusals with no cart request recorded at either, and then the cart request. I look the switch up again before each move, since the review may rebuild its terms when the state changes. I infer from the first refusal that the screen also refuses a withdrawn agreement, and running the test has to confirm it.

@@ -133,14 +133,17 @@
         idleUntil { continueButton.text.toString() == "Pay deposit" }
         assertEquals("Pay deposit", continueButton.text.toString())
 
-        continueButton.performClick()
-        // The first click, with the switch still off, must show a dialog and send no cart request.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(backend.requests().none { it.path == "/v3/carts/itinerary" })
-        ShadowDialog.getLatestDialog().dismiss()
+        // The first click comes with the switch still off.
+        assertContinueIsRefused(continueButton)
 
         // Turning the switch on must record the agreement for term 0 in the view model's
         // termsAgreed.
+        activity.findViewById<SwitchCompat>(R.id.agree_terms_switch).isChecked = true
+        idleUntil { activity.viewModel.states().value?.termsAgreed?.get(0) == true }
+        // Turning it off again takes the agreement back, until it is given once more.
+        activity.findViewById<SwitchCompat>(R.id.agree_terms_switch).isChecked = false
+        idleUntil { activity.viewModel.states().value?.termsAgreed?.get(0) != true }
+        assertContinueIsRefused(continueButton)
         activity.findViewById<SwitchCompat>(R.id.agree_terms_switch).isChecked = true
         idleUntil { activity.viewModel.states().value?.termsAgreed?.get(0) == true }
         continueButton.performClick()
@@ -148,6 +151,16 @@
         val sent = backend.requests().last { it.path == "/v3/carts/itinerary" }
         // The cart body must name itinerary it-1 and carry 100000, the deposit's amount_due_cents.
         assertTrue(sent.body, sent.body.contains("\"itinerary_uuid\":\"it-1\"") && sent.body.contains("100000"))
+    }
+
+    /** Clicks continue, which must show a dialog and send no cart request, and closes the dialog. */
+    private fun assertContinueIsRefused(continueButton: TextView) {
+        continueButton.performClick()
+        // A dismissed dialog is still returned as the latest one, so it must also be showing.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("continue showed no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(backend.requests().none { it.path == "/v3/carts/itinerary" })
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
